When turning on HMS push fails, the app's push log does not say why. A rejected token request only prints a raw stack trace outside our logger, an empty token passes without comment, and a missing app id shows up as nothing more than a debug line ending in "null". Anyone diagnosing a device that gets no notifications has to guess. Each of these cases should leave a clear, distinct entry in the push log. A rejected request should give the HMS status code and mention a main-thread call. When channel 6 is marked as on must stay as it is.

Given a non-null context, there are three ways for turnOnPush to return without a registered token, and none of them is reported properly. If HMS rejects the request, getToken throws an ApiException and the catch block calls printStackTrace. If getToken returns an empty string, the isEmpty check skips sendRegisterToken and nothing remarks on it. If the AGConnect configuration has no client/app_id, the only trace is the debug line for the app id. In all three cases execution then reaches setTurnFlag with true, so from outside the channel looks the same as after a good registration.

The main cause is that the catch block bypasses the logger which the rest of the method uses. The start message, the app id and the token all go through logger with logger.tag, while the one event that explains a failure goes to the standard error stream. Whoever collects the push log probably never sees it. The logger already has errorWithThrowable, which the null-context branch calls with null as its last argument. Passing the caught exception there is what that parameter is evidently for, and it keeps the stack trace together with the message.

A trace alone is still awkward to read, because the useful part of an ApiException is its status code. I want the code in the message text, where it can be searched for. A second fact is worth adding: getToken must not be called on the main thread, and HMS answers such a call with an ApiException. The method takes only a Context and gives no hint of this rule, so it is an easy mistake to make. Comparing Looper.myLooper() with Looper.getMainLooper() in the catch path tells us directly. I put the message building in a small private helper so the catch block stays at one line, and I state the thread rule in the comment on turnOnPush.

The empty token needs more care, because it is not always an error. On some older devices getToken returns nothing and the token is delivered afterwards to HmsMessageService.onNewToken. Logging it as an error would raise false alarms there, so an info entry fits better. It says that nothing was sent and that the token may still come. If it never does, the reader at least knows that the request itself was not rejected.

For the missing app id I considered returning early, since a request without an id looks pointless. I decide against it. HMS may have another way of finding the id, for instance from the manifest, and I have not checked that for the version in use. Stopping there could break an application that registers fine today. An error entry ahead of the request gives the diagnosis without that risk, and if the request then fails, the two entries stand next to each other in the log.

The tempting larger step is to leave the flag unset when the request fails. The flag can be read as "registration succeeded" or as "the application wants this channel on", and the present code sets it after a caught failure and after an empty token alike, which fits the second reading. It is probably consulted elsewhere, perhaps when a late token arrives, and that would still have to be checked. Changing when it is set is a behaviour decision and not a matter of reporting, so the call stays where it is and the comments say plainly that it runs in these cases too.

Take a request that HMS rejects with status code 6003 on a worker thread. Under the present lines a stack trace is printed and the logger receives nothing about it. Under the new lines the logger gets an error starting with "HMS turnOn: getToken failed, statusCode:6003", followed by the exception's own message, with the exception attached. The same call made from the main thread carries whatever code HMS assigns to that case and ends with "; called on the main thread, use a worker thread". In both, setTurnFlag(context, 6, true) still follows.

Now take a configuration without the id, so that appId is null. Today the log shows "get appId from context:null" at debug level and the request goes out. Afterwards that line is still there, an error naming client/app_id and agconnect-services.json follows it, and the request goes out as before. With a token of "" the present code logs "get token:" with nothing behind it, and the new code adds the info entry.

A test should pin down one entry per case at the right level: error for the missing id and for the ApiException, info for the empty token. It should also check that the ApiException reaches the logger as the throwable, that a non-empty token is still sent with channel 6 and produces none of the new entries, and that the flag is set to true in every one of these cases. The only thing a caller loses is the direct printStackTrace output. Unchecked exceptions are still not caught here, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Registers the app with HMS push as channel 6. turnOnPush reads the app id from the AGConnect
  * configuration, requests a token with scope "HCM", hands a non-empty token to PushCoreHelper and
- * then sets the channel 6 turn flag. turnOffPush only clears that flag, without calling into HMS.
+ * then sets the channel 6 turn flag. A missing app id, a rejected token request and an empty token
+ * each get their own log entry, and the flag is set in these cases too. turnOffPush only clears
+ * that flag, without calling into HMS.
  */
 package com.renvozo.library.bradeza;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.agconnect.config.AGConnectServicesConfig;
@@ -42,6 +45,13 @@
         PushCoreHelper.getLogger().debug("HMS isDebuggable " + isDebuggable);
     }
 
+    /**
+     * Requests a push token and marks channel 6 as turned on. Call it on a worker thread: HMS
+     * rejects getToken on the main thread with an ApiException.
+     * <p>
+     * Problems with the app id or the token are reported through the push logger only. They are not
+     * passed on to the caller, and the turn flag is set regardless of them.
+     */
     public static void turnOnPush(Context context) {
         if (context == null) {
             LogHelper logger = PushCoreHelper.getLogger();
@@ -52,19 +62,43 @@
             try {
                 String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                 logger.debugWithThrowable(logger.tag, "get appId from context:" + appId, null);
+                if (TextUtils.isEmpty(appId)) {
+                    // Only reported: the request still goes out, HMS decides whether it can serve it.
+                    logger.errorWithThrowable(logger.tag, "HMS turnOn: client/app_id is missing from the"
+                            + " AGConnect configuration, check agconnect-services.json", null);
+                }
                 // 申请华为Push Token
                 String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                 logger.debugWithThrowable(logger.tag, "get token:" + token, null);
                 if (!TextUtils.isEmpty(token)) {
                     logger.debugWithThrowable(logger.tag, "sending token to server. token:" + token, null);
                     PushCoreHelper.sendRegisterToken(context, token, 6);
+                } else {
+                    // Not always a failure: some older devices deliver the token later.
+                    logger.info(logger.tag, "HMS turnOn: getToken returned no token, nothing sent to server;"
+                            + " it may still arrive through HmsMessageService.onNewToken");
                 }
 
             } catch (ApiException e) {
-                e.printStackTrace();
+                logger.errorWithThrowable(logger.tag, describeTokenFailure(e), e);
             }
             PushCoreHelper.setTurnFlag(context, 6, true);
         }
+    }
+
+    /**
+     * Builds the log message for a rejected token request. It leads with the HMS status code, which
+     * identifies the cause, and points out a call on the main thread. Must run on the thread that
+     * made the request.
+     */
+    private static String describeTokenFailure(ApiException e) {
+        StringBuilder message = new StringBuilder("HMS turnOn: getToken failed, statusCode:");
+        message.append(e.getStatusCode());
+        message.append(", message:").append(e.getMessage());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            message.append("; called on the main thread, use a worker thread");
+        }
+        return message.toString();
     }
 
     public static void turnOffPush(Context context) {
